When the app goes to the background, every active call is paused, and there is no way to ask for anything else. An app whose calls should carry on while the user looks at another screen has to replace the whole notification handling to get that. Please make pausing in the background something an app can switch off on the receiver, at any time. Calls that were left running must not be told to resume when the app returns, while calls that really were paused must still be resumed. Apps that change nothing keep today's behaviour.

The receiver turns an "enteredBackGround" event into paused() on each active call and a "comesForeGround" event into resumed() on each active call. The background branch logs its trace line and goes straight on to walk the active calls, with no condition in between. That is a sensible default for video, but it is a policy decision fixed in the middle of event handling, and an app that wants its calls to run on has nothing to set.

The one opening today is createCallService(), which is overridable. A subclass could return a service that reports no active calls, but that would bend an unrelated hook and would affect the foreground event and the service-start event too. Overriding handleNotification means copying all of the event matching. A plain switch on the receiver is the smaller and clearer answer, so I add setPauseInBackground(boolean), backed by a field that starts as true.

I leave the constructor alone. A factory builds the receiver with new from a topic, and that has to keep compiling and behaving as it does, so a setter with a default suits better than a further constructor parameter. It also lets an app change its mind during a session, for instance pausing video calls but not voice calls, which a value fixed at construction could not do.

Skipping the pause is only half of the work. If the foreground branch stayed as it is, calls that were never paused would still get resumed() on return. I do not know what each kind of call does with an unpaired resumed(), so I would rather not send it. The foreground branch therefore has to know what the background event did, and asking the switch at that moment is not enough, because the app may have flipped it in between. I record the outcome in callsLeftRunning when the background event is handled and consult that on return.

There is one awkward sequence: a background event pauses the calls, the app then switches pausing off, and a second background event arrives before any foreground event. If that second event simply recorded that calls were left running, the paused calls would never be resumed. So I also keep callsPaused, and the second event sets callsLeftRunning to the negation of it. The foreground branch clears both fields, so each stay in the background starts fresh. callsPaused is set before the loop over the calls, so if one call fails while being paused, the next foreground event still goes on to resume.

Take two active calls and the events "enteredBackGround" then "comesForeGround". Under the present lines both calls get paused() and then resumed(). With the new lines and the default, pauseInBackground is true, callsLeftRunning ends up false, and both calls get exactly the same two notifications. With setPauseInBackground(false) called first, the background event sets callsLeftRunning to true and returns, the foreground event reads that, clears it and returns, and neither call hears anything.

A foreground event with no background event before it still reaches every active call, because callsLeftRunning starts as false. One consequence deserves mention: a call that begins while the others are running on in the background also gets no resumed() on return. That seems right, since this receiver has not paused it either, and it can only happen once an app has turned pausing off. Turning the switch off while calls are already paused does not wake them; they wait for the foreground event, and the setter's comment says that a change counts from the next background event.

The setter is probably called from a different thread than the one delivering notifications, so pauseInBackground is volatile. The two record fields are touched only inside handleNotification, and I leave them plain on the assumption that notifications for one receiver arrive one at a time; that still has to be checked against the notification engine. The comment at the top of the file says without condition that background pauses and foreground resumes, so it needs to mention the switch.

A test can subclass the receiver, return a stub service from createCallService() and feed it events. It should pin down the default pairing, silence on both events with pausing off, the switch flipped in each direction between background and foreground, and the repeated background event after a real pause. A last case should check that a round with pausing off, followed by one with it on, delivers paused() and resumed() normally, which shows that the record is cleared.

@@ -1,8 +1,10 @@
 /*
  * Reacts to application lifecycle notifications by reading their "eventType" string and passing
  * each event on to the call service. A background event calls paused() on each active call, and a
- * foreground event calls resumed() on each active call. A notification-service start is reported
- * once to the call service. Any other event type is logged and otherwise ignored.
+ * foreground event calls resumed() on each active call. Pausing can be switched off, in which case
+ * active calls run on in the background and the next foreground event does not resume them. A
+ * notification-service start is reported once to the call service. Any other event type is logged
+ * and otherwise ignored.
  */
 package com.ixroto.mobile.impl.services.call.receivers;
 
@@ -23,6 +25,15 @@
 public class ApplicationMessageReceiver extends MessageReceiver {
    private static final String TAG = "Application_MessageReceiver";
 
+   /** Whether a background event pauses the active calls; may be set from any thread. */
+   private volatile boolean pauseInBackground = true;
+
+   /** True once a background event has paused the calls, until the next foreground event. */
+   private boolean callsPaused = false;
+
+   /** True if the calls were left running in the background, until the next foreground event. */
+   private boolean callsLeftRunning = false;
+
    public ApplicationMessageReceiver(final String topicName) {
 		super(topicName);
 	}
@@ -42,6 +53,14 @@
 		// event matches no branch.
 		if ("enteredBackGround".equals(eventType)) {
 			LogManager.log(LogLevel.TRACE, TAG, "background !!!");
+			if (!pauseInBackground) {
+				// Calls paused by an earlier background event still have to be resumed later.
+				callsLeftRunning = !callsPaused;
+				LogManager.log(LogLevel.TRACE, TAG, "pausing in background is off");
+				return;
+			}
+			callsPaused = true;
+			callsLeftRunning = false;
 
 			Iterator iterator = callService.getActiveCalls().listIterator();
 			while (iterator.hasNext())
@@ -53,6 +72,13 @@
 
 		} else if ("comesForeGround".equals(eventType)) {
 			LogManager.log(LogLevel.TRACE, TAG, "foreground !!!");
+			boolean nothingToResume = callsLeftRunning;
+			callsPaused = false;
+			callsLeftRunning = false;
+			if (nothingToResume) {
+				LogManager.log(LogLevel.TRACE, TAG, "calls were left running, not resuming");
+				return;
+			}
 			Iterator iterator = callService.getActiveCalls().listIterator();
 			while (iterator.hasNext())
 			{
@@ -67,6 +93,18 @@
 
 	}
 
+    /**
+     * Sets whether active calls are paused when the application enters the background. The default
+     * is true. A change counts from the next background event; calls that are already paused are
+     * still resumed when the application returns to the foreground.
+     *
+     * @param pauseInBackground false to let active calls run on in the background
+     */
+    public void setPauseInBackground(final boolean pauseInBackground)
+    {
+        this.pauseInBackground = pauseInBackground;
+    }
+
     /** Creates the call service used to handle notifications; overridable. */
     protected CallServiceBase createCallService()
     {
